The single-button error dialog can only be closed with its confirm button, because back press and outside taps are always ignored. For errors where confirming starts something, such as a retry, the user has no way to decline. Let a caller choose, per dialog, to have back press and outside taps close it, and be told when that happens so it can clear its own error state. Closing this way must not run the confirm action. Dialogs that do not ask for this must stay closable by the button only, and existing calls must keep compiling.

The dialog is shown as long as the remembered flag `openAlertDialog` is false. Two paths are written to set it to true. One is the confirm button, which then calls `onPositiveButtonClick`. The other is `onDismissRequest`, which only sets the flag. That second path is never reached in practice, because `DialogProperties` is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`.

So the need has two halves. The properties are constants, so a caller cannot allow the ordinary ways of leaving a dialog. And if I only flipped them to true, the dialog would disappear without the caller hearing about it: `onDismissRequest` hides the dialog and tells nobody. A screen that holds an error in its own state would still believe the error is on display. Since the flag is remembered, the dialog would not come back until the call leaves the composition and enters it again.

A separate Boolean next to a callback would allow meaningless combinations, such as a dismissible dialog with no listener or a listener that can never fire. I prefer one nullable callback, `onDismiss`, whose presence is the option itself. If it is null, the dialog stays closable by the button only. If it is given, back press and outside taps both work and the caller is always told. Because it is nullable, a caller can also decide at runtime, for example passing null for an error that must be acknowledged.

Running `onPositiveButtonClick` on dismissal would be the shortest route, but it is wrong for the case that matters. If the button means retry, backing out would start the retry that the user is trying to avoid. The two outcomes have to reach the caller through different functions, and each gesture should trigger exactly one of them.

The awkward part is the signature. `onPositiveButtonClick` is the last parameter, so callers may pass it as a trailing lambda. A new function parameter after it would take over that lambda. Placing an optional one before it would instead break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload with `onDismiss` in third place. The overload gives `onDismiss` no default, so a call that omits it can only resolve to the existing function, and no call becomes ambiguous.

Take a dialog created without the new argument. A back press today meets `dismissOnBackPress = false`, so the flag stays false and the dialog stays up. Under the new code the existing function passes `onDismiss = null`, `dismissible` evaluates to false, both properties are false again, and the result is the same. Now take `onDismiss = { error = null }` and an outside tap. Today no argument can make that tap count. With the overload `dismissible` is true, `onDismissRequest` runs, `openAlertDialog` becomes true, and then the caller's `error` is set to null.

I keep the order the confirm button already uses: first the flag, then the callback. If the callback removes the dialog from the composition, the flag no longer matters. If the callback does nothing, the dialog still goes away on the next recomposition. The safe call on `onDismiss` covers the null case, where the dialog properties already keep the request from arriving. I use one value for both properties, because a dialog that reacts to back press but not to an outside tap would be a finer choice than anyone needs here.

The comments need care as well. The header says that the button is the way to close the dialog, and the comment above `AlertDialog` says that the properties keep back presses and outside taps away from `onDismissRequest`. Both become true only for the default case, so both have to state the condition. The two functions also need documentation that tells them apart, since they share a name.

A Compose UI test should pin down three things. Without `onDismiss`, a back press leaves the title on screen and calls nothing. With `onDismiss`, a back press removes the title, calls `onDismiss` once and never calls `onPositiveButtonClick`. With `onDismiss` given and the button clicked, only `onPositiveButtonClick` is called. An outside tap deserves the same check as the back press if the test setup can produce one reliably, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a single-button error dialog built from a PopUpDataOneCTA: its drawable icon, title,
  * message and one confirm label. A remembered flag starting at false keeps the dialog shown. The
  * confirm button sets the flag to true, dropping the dialog on the next recomposition, and then
- * calls onPositiveButtonClick. With back press and outside taps turned off, that button is the way
- * to close it.
+ * calls onPositiveButtonClick. By default back press and outside taps are turned off, and that
+ * button is the way to close it. A caller that passes onDismiss turns both on; they set the same
+ * flag and then call onDismiss instead of onPositiveButtonClick.
  */
 package com.norledex.edesauthmobile.ui.views.components.popup
 
@@ -27,7 +28,8 @@
 import com.norledex.edesauthmobile.ui.views.components.button.ButtonTextState
 
 /**
- * Common Error popup
+ * Common Error popup that only its button closes. Use the overload with onDismiss to let the user
+ * leave it by back press or outside tap as well.
  */
 @Composable
 internal fun ErrorPopUpDialogOneCTA(
@@ -35,15 +37,43 @@
     errorPopUpDataOneCTA: PopUpDataOneCTA,
     onPositiveButtonClick: () -> Unit
 ) {
+    ErrorPopUpDialogOneCTA(
+        modifier = modifier,
+        errorPopUpDataOneCTA = errorPopUpDataOneCTA,
+        onDismiss = null,
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
+
+/**
+ * Common Error popup that the user may also close without confirming.
+ *
+ * @param onDismiss called after a back press or an outside tap has closed the dialog. When null,
+ * both are ignored and only the button closes it.
+ * @param onPositiveButtonClick called when the button is clicked, never on dismissal.
+ */
+// onDismiss has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+internal fun ErrorPopUpDialogOneCTA(
+    modifier: Modifier = Modifier,
+    errorPopUpDataOneCTA: PopUpDataOneCTA,
+    onDismiss: (() -> Unit)?,
+    onPositiveButtonClick: () -> Unit
+) {
     // Being remembered, the flag survives recompositions, so the dialog comes back only after this
     // call leaves the composition and re-enters.
     var openAlertDialog by remember { mutableStateOf(false) }
     if (!openAlertDialog) {
-        // No dismissButton is passed, so the dialog has just the confirm action; the dialog
-        // properties below keep back presses and outside taps from reaching onDismissRequest.
+        val dismissible = onDismiss != null
+        // No dismissButton is passed, so the dialog has just the confirm action; unless it is
+        // dismissible, the dialog properties below keep back presses and outside taps from
+        // reaching onDismissRequest.
         AlertDialog(
             modifier = modifier.width(dialogWidth),
-            onDismissRequest = { openAlertDialog = true },
+            onDismissRequest = {
+                openAlertDialog = true
+                onDismiss?.invoke()
+            },
             confirmButton = {
                 TextButton(onClick = {
                     openAlertDialog = true
@@ -66,8 +96,8 @@
             textContentColor = EdesTheme.colors.primaryBrand,
             tonalElevation = AlertDialogDefaults.TonalElevation,
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
             )
         )
     }
